Playback duration for a session is built from successive player positions, so when a viewer fast forwards, the content they jumped over is added as if they had watched it. One long skip can outweigh the real viewing time, and the session keeps no trace that a seek took place. Let the player code tell a session about a seek, so that skipped content stays out of the playback duration while content played right up to the seek still counts. Also expose how many seeks happened and how much content was skipped forward and backward. Sessions with no reported seeks must keep today's numbers.

The playback duration in this class is meant to be what the listener saw, and it is derived purely from player positions. Each reported position is compared with the previous one kept in lastPlaybackPositionMs, and the difference becomes played time. The comment on recordPlaybackPosition says openly what follows from that: a backward jump adds nothing and moves the baseline, while a forward jump is counted as played time.

That last part is the weakness. Take positions 0, 4000 and then 62000, where the viewer was at 5000 when they jumped to 60000. The present code adds 4000 and then 58000, for a total of 62000. The viewer really watched 5000 before the jump and 2000 after it, so the honest figure is 7000. The metric is wrong by the full 55000 that was skipped, and nothing in the object lets a reader tell this session from one that was played straight through.

Backward jumps are handled better but not exactly. With positions 0, 4000 and 3000, where the viewer played on to 5000 and then rewound to 1000, the present total is 4000. The 1000 between the last sample and the jump is lost, and so is the 2000 played after landing at 1000, because 3000 is itself below the old baseline. The correct total is 7000 here too.

The cause is that a position on its own cannot say how it was reached. I could try to guess, for instance by treating any step above some threshold as a seek, but that needs a limit that depends on how often positions are sampled and on playback speed, neither of which this class knows. A slow sampler would lose real viewing time and a short skip would still slip through. It would also change the totals of every existing caller. The player side probably knows when a seek starts and where it lands, so I prefer to let it say so explicitly.

So I add recordSeek, taking the position the seek starts from and the position it lands on. It first passes the starting position to recordPlaybackPosition, which counts whatever was played since the last sample under the rules that already exist. Then it sets lastPlaybackPositionMs straight to the target without touching playbackDurationMs. For the forward example, positions 0 and 4000, a seek from 5000 to 60000 and position 62000 add 4000, 1000 and 2000, which gives 7000. For the rewind, the parts are again 4000, 1000 and 2000.

I ask for both ends rather than only the target. With the target alone, the stretch between the last sample and the jump would be dropped, and the skipped distance could only be measured from a stale sample. Reusing recordPlaybackPosition for the starting point also means the very first event of a session may be a seek: the starting position sets the baseline and adds nothing, and the baseline then moves to the target.

Alongside the correction I keep a seek count and two distances, forward and backward. One combined distance would hide whether viewers skip content or replay it, and a net value would let the two cancel out. In the first example the forward distance is 55000 and in the second the backward distance is 4000. I call them distances because they measure content and not the time the player needed to complete the seek, which rebufferDurationMs might otherwise suggest by analogy. A seek whose two positions are equal still counts as one seek and adds zero forward distance.

Order matters, and the comment on the method has to say so. If the position after the jump is reported before the seek, the jump has already been counted as played time and recordSeek does not take it back. If an old sample arrives after the seek, it pulls the baseline back and the next position counts the gap again. I do not try to repair either case here, since that would mean keeping a history of positions. Whoever calls this still has to check that its position sampling and its seek events arrive in sequence.

There is one knock-on effect in isTimeToFirstFrameValid. It accepts playbackDurationMs above 0 as a substitute for a missing first frame event. Today a start time, position 0 and then a bare jump to 60000 satisfy that condition although nothing was played. With the same jump given to recordSeek from 0 to 60000, the duration stays at 0 and the check returns false until some content is really played; a following position of 60500 adds 500 and makes it true. I think that is the right reading of counted playback, so I leave the condition alone and state the consequence in its comment.

Existing callers are unaffected. The metrics logger reads the start time and the bitrate list of each session, and the listener is handed a list of sessions; neither depends on anything I alter. All three new counters begin at 0, and a session on which recordSeek is never called follows the same position path as before, so its duration is the same. Sending the new values onward from the logger is a separate step.

The comments need care too, because several of them describe the old rule as complete. The description of playbackDurationMs should say that recorded seeks are left out, the one for lastPlaybackPositionMs should allow for a seek target, and the one on recordPlaybackPosition should limit its statement about forward jumps to those not announced as seeks.

Tests should pin both worked examples, including the count and each distance, and check that the other distance remains 0. Further cases worth having are two seeks in a row, such as 5000 to 20000 and then 20000 to 60000, where the second adds no played time; a seek before any position; a seek with equal ends; and a plain forward jump without a reported seek, which must still be counted in full. The validity case with a start time and no first frame deserves its own test.

@@ -46,7 +46,8 @@
     /**
      * Total duration of playback that the listener saw for a particular
      * playback session. This uses player playback position to keep track
-     * of the timing stamps.
+     * of the timing stamps. Content that is passed over by a seek given to
+     * {@link #recordSeek(long, long)} is not a part of it.
      */
     private long playbackDurationMs = 0;
 
@@ -58,9 +59,28 @@
 
     /**
      * Last player playback position that has been aggregated to be a part of
-     * {@link #playbackDurationMs}
+     * {@link #playbackDurationMs}, or the target of the latest seek if no
+     * position has been recorded after it
      */
     private long lastPlaybackPositionMs = -1L;
+
+    /**
+     * Total number of seeks that were recorded for this particular playback
+     * session
+     */
+    private int numberOfSeeks = 0;
+
+    /**
+     * Total length of the content that was passed over by forward seeks in
+     * this particular playback session
+     */
+    private long forwardSeekDistanceMs = 0;
+
+    /**
+     * Total length of the content that was rewound by backward seeks in this
+     * particular playback session
+     */
+    private long backwardSeekDistanceMs = 0;
 
     /**
      * Bitrate Metrics object
@@ -99,6 +119,25 @@
 
     public int getNumberOfDroppedFrames() {
         return numberOfDroppedFrames;
+    }
+
+    public int getNumberOfSeeks() {
+        return numberOfSeeks;
+    }
+
+    /**
+     * Measures skipped content, not the time the player took to complete the seeks.
+     */
+    public long getForwardSeekDistanceMs() {
+        return forwardSeekDistanceMs;
+    }
+
+    /**
+     * Measures rewound content as a positive value, not the time the player took to complete the
+     * seeks.
+     */
+    public long getBackwardSeekDistanceMs() {
+        return backwardSeekDistanceMs;
     }
 
     public boolean isStartTimeRecorded() {
@@ -130,7 +169,7 @@
 
     public boolean isTimeToFirstFrameValid() {
         // Counted playback stands in for a missing first frame event, so time to first frame can
-        // still be reported.
+        // still be reported. Content passed over by a recorded seek is not counted playback.
         return isStartTimeRecorded() && (isFirstFrameTimeRecorded() || playbackDurationMs > 0L);
     }
 
@@ -195,8 +234,8 @@
     /**
      * The first position only sets the baseline. A backward jump adds nothing but moves the
      * baseline, so playback after it counts from the new position, while a forward jump is counted
-     * as played time. Example: positions 0, 4000, 1000, 3000 add 4000 then 2000, for a total of
-     * 6000.
+     * as played time unless it is given to {@link #recordSeek(long, long)} first. Example:
+     * positions 0, 4000, 1000, 3000 add 4000 then 2000, for a total of 6000.
      */
     public void recordPlaybackPosition(long playbackPositionMs) {
         /**
@@ -211,6 +250,32 @@
         lastPlaybackPositionMs = playbackPositionMs;
     }
 
+    /**
+     * Records a jump in the playback position that was not played through. Playback up to
+     * {@code fromPositionMs} is counted first and later playback counts from {@code toPositionMs},
+     * so the jump itself adds nothing to the playback duration. Each call counts as one seek, even
+     * if both positions are equal. Example: positions 0 and 4000, a seek from 5000 to 60000 and
+     * position 62000 give a playback duration of 7000.
+     *
+     * Calls have to follow the order of playback: positions from before the seek are recorded
+     * before this call, and positions from after the seek are recorded after it.
+     * @param fromPositionMs playback position at which the seek started
+     * @param toPositionMs playback position at which the seek landed
+     */
+    public void recordSeek(long fromPositionMs, long toPositionMs) {
+        recordPlaybackPosition(fromPositionMs);
+
+        numberOfSeeks++;
+        if (toPositionMs >= fromPositionMs) {
+            forwardSeekDistanceMs += toPositionMs - fromPositionMs;
+        } else {
+            backwardSeekDistanceMs += fromPositionMs - toPositionMs;
+        }
+
+        // Only the baseline moves here, which keeps the jump out of the playback duration
+        lastPlaybackPositionMs = toPositionMs;
+    }
+
     public void recordBitrate(BitrateMetrics bitrateMetrics) {
         this.bitrateMetricsList.add(bitrateMetrics);
     }
